The total annual effective cost and the number of sales slip messages in the Brazil Maestro data are available only as raw text, so every caller that needs a number has to convert it and cope with missing or malformed text itself. Let callers read and store both as numbers directly on this class. An absent or blank value should read as null, and storing null should clear it. Malformed text or a negative count should fail with an error naming the element. Costs must be written without an exponent. The existing text accessors and the XML must stay as they are.

The class is a plain carrier. JAXB fills the protected fields directly and the accessors hand back whatever text is there. The header states that no method checks or converts a value, and the comment over the cost field tells a caller who needs a number to convert it and handle bad text itself. That is honest, but it pushes the same small job onto every consumer, and two consumers can easily do it differently.

Two of the values are numeric by their own names: TotalAnnualEffectiveCost is an amount and NumberOfMessagesOnSalesSlip is a count. A caller who naively converts the cost today must remember that the field is null when the element is absent, that the text may carry surrounding whitespace, and that a failed conversion says nothing about which element was at fault. None of that depends on the caller, so it belongs next to the fields.

The tempting route is to change the field types to BigDecimal and Integer and let JAXB convert. I reject it for three reasons. It would change the signatures of the existing getters and setters. It would no longer keep the exact text, so a value such as "02" would be written back as "2". And bad text would be dealt with inside unmarshalling, where a caller has little say in it. Keeping the String fields and adding a numeric view beside them avoids all three.

I also decide against overloading the existing setters with numeric parameters. With a String and a BigDecimal version of setTotalAnnualEffectiveCost, a call passing a literal null would become ambiguous and stop compiling, although null is a legitimate argument that the setters accept today. So the numeric methods get names of their own: parseTotalAnnualEffectiveCost and assignTotalAnnualEffectiveCost, and the same pair for the count. Avoiding the get and set prefixes has a second benefit: anything that discovers bean properties by reflection does not pick up extra ones.

For the cost I use BigDecimal, because a double would lose the decimal text. With the field holding "12.50", getTotalAnnualEffectiveCost returns the String "12.50" now and afterwards; parseTotalAnnualEffectiveCost returns a BigDecimal of 12.50 with its scale of two intact. I do not interpret the number any further. Whether it is a percentage, or whether some sender uses implied decimals, is something the text does not say, so the method documents only that it reads the number as written.

Absent and malformed must stay distinguishable. A null field, an empty string or whitespace alone gives null, which fits the way this class already treats null as an element that is not there. Text such as "12,50" is different: something was sent and it cannot be read as a decimal with a point. Returning null for it would hide a data problem, so the method throws a NumberFormatException whose message names TotalAnnualEffectiveCost and quotes the offending text, with the original exception as its cause. I do not accept the comma as a separator, since guessing between decimal and grouping use could silently turn one amount into another.

The count follows the same pattern with Integer. The text " 02 " is returned unchanged by the text getter, while the numeric reader trims it and gives 2. The one extra rule is the sign: "-1" parses perfectly well as an int but makes no sense as a number of messages, so it is rejected with the same kind of exception as unreadable text. I apply no such rule to the cost, because nothing in this class says what range it may take, and no upper limit to the count for the same reason.

Storing needs a little care as well. BigDecimal.toString can produce an exponent: new BigDecimal("1E+3") prints as 1E+3, which a receiver expecting plain digits may well refuse. Using toPlainString gives "1000". For the count, the decimal digits of the Integer are enough. A negative count is refused on the way in with an IllegalArgumentException, before the field is touched, so the object keeps its previous value and never holds a count that its own reader would reject.

Passing null to either storing method puts null in the field, which matches what the comment over setMessageOnSalesSlip says about setters: the element disappears from the next marshalled output. Storing zero is not the same thing. It writes the text "0", so the element is present, and reading it back gives 0 and not null. This is why the count uses Integer and not int on both sides.

The XML itself has to stay put. The program decides whether such an object is empty by comparing its marshalled form with that of a freshly constructed one, so an additional bound field or a default value could upset that check. I add only methods, two of them static helpers, and no state. Since JAXB works on the fields, as the header says, the new methods contribute nothing to the document, and an untouched object keeps its ten null fields.

The trimming and the building of the exception are shared by both readers, so they go into two small private helpers at the end of the class. Two comments also stop being true and have to follow: the header sentence claiming that no method converts a value, and the note over the cost field that leaves conversion entirely to the caller. The useful part of that note, that the field holds the element's exact text, remains, now with the consequence that bad text surfaces only when a numeric reader is called.

One limit is worth knowing. Reading "02" as 2 and storing 2 again yields "2", so leading zeros do not survive a round trip through the number. If some receiver needs a fixed width, which would have to be checked against its format, the text setter remains the right tool. Text that is only read through the numeric methods is never rewritten, because neither reader assigns to its field.

A test should pin down null, "" and "  " giving null for both values, "12.50" keeping its scale, "12,50" failing with the element name in the message, and " 02 " giving 2. It should also check that "-1" is rejected on reading and -1 on storing with the previous text left in place, that 1E+3 is stored as "1000", and that null clears each field. Finally, marshalling a new object and one whose two numbers have been set and then cleared should give the same XML, which guards the emptiness comparison.

@@ -1,11 +1,14 @@
 /*
  * Holds the ten text values of a BrazilMaestroData XML element so that JAXB can turn such an
  * element into an object and back. JAXB fills and reads the protected fields directly, while the
- * getters and setters give other code plain access to those same fields. No method checks or
- * converts a value. The class has no state beyond its own fields, and its methods can be called in
- * any order.
+ * getters and setters give other code plain access to those same fields without checking or
+ * converting a value. The cost and the message count each also have a parse and an assign method
+ * that work with a number, while the field itself still holds text. The class has no state beyond
+ * its own fields, and its methods can be called in any order.
  */
 package belvidor.realtime.irp.xml.brazilmaestrodata;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +55,9 @@
     protected String messageSecurityCode;
     @XmlElement(name = "MerchantCNPJNumber")
     protected String merchantCNPJNumber;
-    // Like every field here, this value stays the exact text of the element with no parsing, so a
-    // caller that needs a number must convert it and handle bad text itself.
+    // Like every field here, this value stays the exact text of the element. Bad text is therefore
+    // accepted when the XML is read and is reported only when parseTotalAnnualEffectiveCost, or
+    // parseNumberOfMessagesOnSalesSlip for the count below, is called.
     @XmlElement(name = "TotalAnnualEffectiveCost")
     protected String totalAnnualEffectiveCost;
     @XmlElement(name = "NumberOfMessagesOnSalesSlip")
@@ -127,12 +131,72 @@
         this.totalAnnualEffectiveCost = value;
     }
 
+    /**
+     * Reads the cost as a number exactly as written, so "12.50" gives 12.50 with its scale kept.
+     *
+     * @return the cost, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number with a point as separator
+     */
+    public BigDecimal parseTotalAnnualEffectiveCost() {
+        String text = trimToNull(totalAnnualEffectiveCost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("TotalAnnualEffectiveCost", text, e);
+        }
+    }
+
+    /**
+     * Stores the cost as plain decimal text, never with an exponent. Null clears the value.
+     */
+    public void assignTotalAnnualEffectiveCost(BigDecimal cost) {
+        this.totalAnnualEffectiveCost = (cost == null) ? null : cost.toPlainString();
+    }
+
     public String getNumberOfMessagesOnSalesSlip() {
         return numberOfMessagesOnSalesSlip;
     }
 
     public void setNumberOfMessagesOnSalesSlip(String value) {
         this.numberOfMessagesOnSalesSlip = value;
+    }
+
+    /**
+     * Reads the message count as a number. Leading zeros are accepted, so "02" gives 2.
+     *
+     * @return the count, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public Integer parseNumberOfMessagesOnSalesSlip() {
+        String text = trimToNull(numberOfMessagesOnSalesSlip);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("NumberOfMessagesOnSalesSlip", text, e);
+        }
+        if (count < 0) {
+            throw badNumber("NumberOfMessagesOnSalesSlip", text, null);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the message count as text without padding. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void assignNumberOfMessagesOnSalesSlip(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("NumberOfMessagesOnSalesSlip must not be negative: " + count);
+        }
+        this.numberOfMessagesOnSalesSlip = (count == null) ? null : count.toString();
     }
 
     public String getMessageOnSalesSlip() {
@@ -143,4 +207,21 @@
     public void setMessageOnSalesSlip(String value) {
         this.messageOnSalesSlip = value;
     }
+
+    // Blank text counts as absent, so both cases give null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Names the XML element, which the exception of the number classes does not do.
+    private static NumberFormatException badNumber(String element, String text, Throwable cause) {
+        NumberFormatException e =
+            new NumberFormatException(element + " does not hold a valid number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
